The help-activity list always asks the server for activities of type "2"; the value is fixed inside the request code. A host screen that wants the same paged list, pull-to-refresh and detail tapping for another activity type has to copy the whole fragment. The hosting screen should be able to choose the type when it creates the fragment. Creating it the way it is done today, with no arguments, must keep requesting type "2". A missing or blank choice should also fall back to "2" rather than sending an empty type to the server.

Every request from this fragment goes through getDtail. That method builds a LinkedHashMap with the token first, then puts "type" as the literal "2", then page and pageSize, and posts an LmbRequestRunabel tagged GET_INFO. Initial load, scroll paging and pull refresh all call this one method, so they all share the hard-coded type. Nothing in the fragment can steer it, and the class comment even describes the fragment as showing activities of type "2". That is the gap: the paging and refresh machinery has nothing to do with type "2" in particular, but there is no way to reuse it for another type.

On Android the usual way to configure a fragment is its arguments Bundle. Arguments survive when the framework recreates the fragment, which a constructor parameter or a setter called after construction does not. So I want a public key constant, a static factory that takes the type and stores it under that key, and an onCreate override that reads it into an instance field. getDtail then sends that field instead of the literal. Bundle is already imported for onCreateView, so no new import is needed.

I considered a setter such as setType(String). It is simpler, but the value would be lost after a configuration change or process death: the framework rebuilds the fragment with the no-argument constructor and restores only its arguments. I also considered putting the type into the page-request parameters from the host through some callback. That would spread request details across classes for no gain. The arguments route keeps everything inside this file.

Backward compatibility matters. The known caller creates the fragment with new HelpActiveFragement() and sets no arguments. So the field starts at a DEFAULT_TYPE constant of "2", and onCreate only overwrites it when getArguments() is non-null and holds a non-blank string. With no arguments, getArguments() returns null, the field keeps "2", and the request map is identical to today's: token, type=2, page, pageSize, in the same insertion order. The comment in getDtail about that order stays true.

For the edge cases, a null type passed to the factory is stored as a null string, and getString then returns null. An empty or whitespace-only string would send a meaningless type to the server, so I trim and check the length, and fall back to the default when nothing remains. A value with surrounding spaces, such as " 3 ", is sent as "3". The key is a plain string, "type". That is harmless because the fragment owns its own arguments Bundle.

As an example, consider newInstance("3") and the first view creation. Today no such factory exists, and the only possible request carries type=2, page=1, pageSize=20. With the new lines, onCreate sets activityType to "3", and onCreateView's initial getDtail sends type=3, page=1, pageSize=20. Scrolling to the bottom raises page to 2 and sends type=3 again. A pull refresh resets page to 1 and still sends type=3, because the field is never reset. With plain new HelpActiveFragement(), every one of those requests sends type=2 exactly as now.

onCreate runs before onCreateView in the fragment lifecycle, so the field is settled before the initial getDtail fires at the end of onCreateView. BaseFragment probably does its own setup in onCreate, if it overrides it at all, so I call super.onCreate first. The onAttach override that stores the activity stays as it is. The field is not touched by onSuccess or onFault. The parsed StarActive.type is still read from each JSON item as before. The detail intent still carries the whole StarActive under "starActive", so the detail screen is unaffected.

The class comment has to change, since it claims the fragment always shows type "2". I reword it to say type "2" unless the host passes another through the arguments. The new field and constants get short javadoc comments in the same style as the existing isLastPage and page comments.

A test should pin down three things. First, a fragment built without arguments posts type=2. Second, newInstance("3") posts type=3 on the initial load, on a scroll load and after a pull refresh. Third, newInstance(null) and newInstance("  ") both fall back to type=2. A fourth useful check: after the framework recreates a fragment from its saved arguments, the type is still the one the host chose.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities of type "2" fetched from the server, twenty per page, and opens
- * a detail screen when a row is tapped. The fragment keeps the page number, a last-page flag and
+ * Shows a paged list of activities fetched from the server, twenty per page, and opens a detail
+ * screen when a row is tapped. The type requested is "2" unless the host passes another one in the
+ * fragment arguments (see newInstance). The fragment keeps the page number, a last-page flag and
  * an in-flight flag. Scrolling to the bottom, pulling to refresh and the first view creation all
  * call getDtail, which posts a request on the executor. The callbacks append parsed items to the
  * list shared with the adapter, or step the page back on failure so the next scroll asks for the
@@ -64,6 +65,21 @@
 	private final int GET_INFO = 11;
 
 	/**
+	 * Argument key under which a host can pass the activity type to list.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Type sent when the host passes none or a blank one.
+	 */
+	private static final String DEFAULT_TYPE = "2";
+
+	/**
+	 * Activity type sent with every page request; read from the arguments in onCreate.
+	 */
+	private String activityType = DEFAULT_TYPE;
+
+	/**
 	 * Backing list handed to the adapter; onSuccess appends to it and onRefresh empties it, each
 	 * followed by notifyDataSetChanged.
 	 */
@@ -72,6 +88,19 @@
 	PerformDetail performDetail;
 
 	View view ;
+
+	/**
+	 * Creates a fragment listing activities of the given type; a null or blank type falls back to
+	 * DEFAULT_TYPE.
+	 */
+	public static HelpActiveFragement newInstance(String type) {
+		HelpActiveFragement fragment = new HelpActiveFragement();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +202,19 @@
 		this.activity = activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the initial page request already uses the chosen type.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				activityType = type.trim();
+			}
+		}
+	}
+
 	
 	private void getDtail() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -181,7 +223,7 @@
 		// and pageSize.
 		Tools.putToken(params, activity);
 
-		params.put("type", "2");
+		params.put("type", activityType);
 
 		params.put("page", page + "");
 
